When a tick or exclamation result finishes and a dismiss has been requested, the loading dialog always closes exactly 800 ms later. That delay is fixed in both result listeners, and callers have no way to change it. Some screens need the result to stay visible longer so a message can be read. Others want the dialog gone as soon as the animation ends. Callers should be able to choose how long a finished result stays on screen. The default stays at 800 ms, and a negative delay should be rejected.

Today both result listeners handle the end of their state the same way. TickLoadListener watches for state 1 and ExclamationLoadListener watches for state 2. When isFinish is true for that state, they clear dialog.loading. If pendingDismiss is set, they remove any queued message 100 from the dialog's handler and send it again with sendEmptyMessageDelayed(100, 800L). InnerHandler then calls dismiss() when message 100 arrives. The 800 ms is a literal in each listener, so how long the tick or exclamation stays visible is fixed for every dialog.

That is the gap. The delay is a presentation choice and belongs to the dialog, but the dialog exposes nothing for it. The only way to get a different pause today is to skip pendingDismiss and schedule your own dismiss from outside. The listener would then still clear loading, and the caller would have to guess when the result finished. Letting the dialog carry the delay keeps the timing tied to the moment the drawable reports the finish. That is the only point where the dialog knows the result has been shown.

I will store the delay on the dialog as a package-private long, resultDismissDelay, next to handler and loading. Both listeners already reach those two fields through their dialog reference. I will initialise it from a public constant, DEFAULT_RESULT_DISMISS_DELAY, set to 800L, so existing behaviour is unchanged unless someone calls the new setter. A public setResultDismissDelay(long) and getResultDismissDelay() give callers the option. The listeners then pass dialog.resultDismissDelay where they pass 800L now.

I thought about putting the delay on each listener, beside its text and pendingDismiss fields. The listeners are package-private static classes, and a caller thinks in terms of "this dialog's results", not "this listener's result". Two copies of the same setting would also drift apart. One field on the dialog that both listeners read keeps them in step, and that matches the doc comment saying ExclamationLoadListener is the same as TickLoadListener apart from the state number.

Validation: a negative delay makes no sense here. The handler would treat it like an immediate post anyway, so it could hide a mistake such as a subtraction gone wrong. I will throw IllegalArgumentException with the rejected value in the message. Zero is allowed and means the dismiss message goes out as soon as the result finishes. sendEmptyMessageDelayed with 0 simply enqueues it, so the dialog still closes on the main looper through dismissDialog, with no synchronous call inside the drawable callback.

Timing of reads matters. The listeners read the field when the finish event fires, not when they are built. A delay set any time before the result finishes therefore applies. A dismiss that is already queued keeps the delay it was scheduled with, because nothing re-sends message 100 when the setter runs. I will say so in the setter's javadoc rather than re-posting from the setter. Re-posting would mean the setter knowing whether a result dismiss is pending, and right now only the listeners know that. dismiss() still calls handler.removeCallbacksAndMessages(null) in its finally block, so a manual dismiss cancels a pending delayed one whatever delay was used.

Take a result that finishes at time t with pendingDismiss true. Under the present lines, message 100 is delivered at t + 800 and the dialog closes then, whatever the caller wanted. Under the new lines with no setter call, resultDismissDelay is 800 and the dialog again closes at t + 800. After setResultDismissDelay(1500) it closes at t + 1500. After setResultDismissDelay(0) it closes on the next pass of the main looper after t. setResultDismissDelay(-1) throws IllegalArgumentException and leaves the stored delay at its previous value.

Comments have to follow the code. The file header says the listeners schedule the dismiss message 800 ms later, and TickLoadListener's doc says it replaces any earlier dismiss with one 800 ms later. Both become false once the delay is configurable, so both will refer to the dialog's result dismiss delay and mention the 800 ms default. ExclamationLoadListener's comment only says it is the same as TickLoadListener, which stays true. The message number 100 stays a literal in the listeners as it is now. That is outside this change, and InnerHandler's private DISMISS_MSG constant is untouched.

Nothing else in the class has to move. show(), onCreate and the constructor are unaffected, and the field has a default at declaration, so it holds 800 from the moment the dialog exists. No other code is known to reference the listeners or the dialog's fields, so the new members are purely additive.

A test should pin down that getResultDismissDelay() returns 800 on a fresh dialog. It should check that a negative value throws and leaves the old value in place, and that zero is accepted. With a Robolectric-style paused main looper, driving TickLoadListener.onStateEvent(1, x, true) with pendingDismiss true should leave message 100 queued for the configured delay. For example, after 1499 ms of a 1500 ms delay the dialog is still showing, and at 1500 ms it is dismissed. The same check should run for ExclamationLoadListener with state 2. A finish on the other state number should schedule nothing.

@@ -3,7 +3,8 @@
  * the drawable and sets loading; dismiss() stops it and drops every queued handler message.
  * InnerHandler dismisses the dialog on message 100 through a weak reference. The two listener
  * classes set the tip text on event 1. When their result state finishes, they clear loading and,
- * if pendingDismiss is set, schedule that message 800 ms later.
+ * if pendingDismiss is set, schedule that message after the dialog's result dismiss delay
+ * (800 ms unless changed with setResultDismissDelay).
  */
 package org.velreren.basecore.widget.tips;
 
@@ -37,6 +38,16 @@
 
     Handler handler;
 
+    /**
+     * Result dismiss delay used until setResultDismissDelay is called.
+     */
+    public static final long DEFAULT_RESULT_DISMISS_DELAY = 800L;
+
+    /**
+     * How long a finished tick or exclamation result stays visible before a requested dismiss runs.
+     */
+    long resultDismissDelay = DEFAULT_RESULT_DISMISS_DELAY;
+
     @Override
     public void dismiss() {
         // No-op when not showing. Window exceptions from dismissing are swallowed, and the finally
@@ -92,6 +103,28 @@
     }
 
     /**
+     * Sets how long a finished tick or exclamation result stays visible before a pending dismiss
+     * takes effect. Zero dismisses as soon as the result finishes. A dismiss that is already queued
+     * keeps the delay it was scheduled with.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setResultDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        resultDismissDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds between a finished result and a requested dismiss
+     */
+    public long getResultDismissDelay() {
+        return resultDismissDelay;
+    }
+
+    /**
      * Holds the dialog weakly, so a queued message alone does not keep it reachable; dismissDialog
      * does nothing once it is gone.
      */
@@ -119,8 +152,8 @@
     }
 
     /**
-     * When the tick state finishes, it replaces any earlier delayed dismiss with one 800 ms later,
-     * if a dismiss was requested.
+     * When the tick state finishes, it replaces any earlier delayed dismiss with one after the
+     * dialog's result dismiss delay (800 ms by default), if a dismiss was requested.
      */
     static class TickLoadListener implements SmallProgressLoadingDrawable.LoadListener {
         CharSequence text;
@@ -136,7 +169,7 @@
                 dialog.loading = false;
                 if (pendingDismiss) {
                     dialog.handler.removeMessages(100);
-                    dialog.handler.sendEmptyMessageDelayed(100, 800L);
+                    dialog.handler.sendEmptyMessageDelayed(100, dialog.resultDismissDelay);
                 }
             }
         }
@@ -159,7 +192,7 @@
                 dialog.loading = false;
                 if (pendingDismiss) {
                     dialog.handler.removeMessages(100);
-                    dialog.handler.sendEmptyMessageDelayed(100, 800L);
+                    dialog.handler.sendEmptyMessageDelayed(100, dialog.resultDismissDelay);
                 }
             }
         }
